In newInstance, the model's optional texts (headline, primary text, description and CTA text) each repeat the same null check through a numbered local. That makes it easy to pair a key with the wrong value. State the rule once, keeping the arguments written exactly as they are now.

The present code copies each of the four optional model texts into a local called str, str2, str3 or str4, tests it for null, and writes it under its key. The rule is the same every time: a null text leaves its key out of the bundle. Only the key and the model field differ, yet each takes four lines to say so, and the numbered names tell the reader nothing. A slip such as testing str3 and writing str2 would compile and put the wrong text under a key.

I want one small private static method that takes the bundle, a key and a value and does the check, so each field becomes a single line with its key beside its source. The obvious alternative is to call putString directly, as incentive_headline already does. That is shorter, but it would store a key with a null value where today there is no key. getString would give null either way, but containsKey would not answer the same, and I don't want a cleanup to alter the bundle's contents.

Take a model whose headline is "Save today" and whose description is null. The present lines write headline with "Save today" and skip description; the new lines do the same. An empty string is not null, so a primaryText of "" is still stored as "" in both forms. The check must therefore stay a plain null test and not become an emptiness test.

The incentive_headline line stays a direct putString, because it is written even when null and routing it through the new method would change that. The ad type needs a conversion from a number first, so it keeps its own block, and the caller-supplied CTA values are not model fields, so I leave them alone. The keys and the order of the writes are unchanged. A test should pin down that a null model text leaves its key absent, that an empty one is kept, and that each of the four keys carries its own field.

@@ -29,18 +29,9 @@
         IncentivePromoSheet fragment = new IncentivePromoSheet(0);
         Bundle args = ViewInflater.newBundle();
         args.putString("incentive_headline", model.incentiveHeadline);
-        String str = model.headline;
-        if (str != null) {
-            args.putString("headline", str);
-        }
-        String str2 = model.primaryText;
-        if (str2 != null) {
-            args.putString("primary_text", str2);
-        }
-        String str3 = model.description;
-        if (str3 != null) {
-            args.putString("description", str3);
-        }
+        putStringIfPresent(args, "headline", model.headline);
+        putStringIfPresent(args, "primary_text", model.primaryText);
+        putStringIfPresent(args, "description", model.description);
         Number number = model.adType;
         if (number != null) {
             int intValue = number.intValue();
@@ -49,10 +40,7 @@
             // LEAD_ADS. onCreateView turns the name back into a number with AdTypes.fromName.
             args.putString("ad_type", intValue != 1 ? intValue != 2 ? "LEAD_ADS" : "CTX_ADS" : "SUBSCRIPTION_ADS");
         }
-        String str4 = model.ctaText;
-        if (str4 != null) {
-            args.putString("model_cta_text", str4);
-        }
+        putStringIfPresent(args, "model_cta_text", model.ctaText);
         // These caller-supplied CTA values are kept apart from the model's own model_cta_text.
         // When they are left out, onCreateView falls back to a string resource for the label and
         // to a null color.
@@ -64,6 +52,12 @@
         }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static void putStringIfPresent(Bundle args, String key, String value) {
+        if (value != null) {
+            args.putString(key, value);
+        }
     }
 
     @Override
